The 3D cover flow cannot be faded as a whole. Every photo gets its alpha only from its distance to the center, and although the per-photo drawing step takes an alpha multiplier, the draw pass always passes 1, so nothing outside the renderer can dim it. The viewer needs to set an opacity for the entire flow, for example to fade it in or out during a transition, with the placeholder shown for an empty adapter fading too. Values outside 0 to 1 should be tolerated, and the default must draw exactly as today.

Right now onDraw computes the blended center height into mGapSize and then calls renderItem for the photos above, the one or two in the middle, and the ones below. Every one of those calls passes 1.0f as alphaMult. Inside renderItem, the alpha a is 255 within opaqueRange, comes from Util.linear between opaqueRange and range, and is 0 beyond range. It is then multiplied by alphaMult and compared against the literal 15 before anything is drawn. The multiplier is already wired through to the drawPhoto call, but nothing feeds it a value other than 1, so the renderer has no way to be dimmed from outside.

That is the gap I want to close: a single opacity for the whole flow that the viewer can set, stored in the renderer and passed as alphaMult on every renderItem call. I am not adding a second alpha path. The parameter that exists for this purpose finally gets used, and the per-photo distance fade stays exactly as it is underneath. The placeholder returned by getNoPhotoPicture goes through the same renderItem call, so it fades along with real photos without any special case.

The state is a float mOpacity that defaults to 1.0f, with a public setter and getter. PhotoViewer creates the renderer with new PhotoRenderer3D(this), and that constructor stays untouched, so the viewer keeps working and gets the same output until it chooses to set an opacity. I am naming the accessors setOpacity and getOpacity rather than setAlpha. I don't know every method on the PhotoRenderer base class, and an alpha-named method there is more likely to collide or be overridden by accident. The setter clamps through Util.clamp(opacity, 0, 1), which the file already calls the same way for w_factor. Clamping to 0 keeps a negative value from producing negative alpha, and clamping to 1 keeps the center photo from going above 255.

I considered exposing the multiplier per call, for example an onDraw overload that takes an alpha. That would change the signature the viewer drives and would put the fade state in the caller for every frame. A stored property fits better with how the renderer already keeps per-frame state such as mGapSize. A viewer that animates a fade only needs to update one value and redraw.

The threshold of 15 becomes a named constant, MIN_VISIBLE_ALPHA, because it now matters in two places. The first is the existing check in renderItem, which keeps the same value and the same >= comparison, so nothing changes there. The second is new. When even a fully opaque photo, scaled by the opacity, would fall below the threshold, onDraw returns straight away instead of estimating sizes and fetching items only to draw nothing. The early check has to match the arithmetic in renderItem exactly. There, a *= alphaMult is a compound assignment on an int, so it truncates (int) (a * alphaMult). I therefore compute (int) (255 * mOpacity) and compare it with the same constant. With that, the early return fires exactly when the center photo would have been skipped anyway, and at that point every other photo is skipped too, since none has a base alpha above 255.

Skipping the whole pass also skips the mGapSize update and the reset of mNoPhoto that renderItem does for real items. Both are harmless. mGapSize is only read inside renderItem during the same onDraw, and it is recomputed on the next pass that actually draws. mNoPhoto is only dropped early so it gets rebuilt later, and leaving it cached for one more frame changes nothing that is visible.

Worked through with values: at the default opacity of 1, (int) (255 * 1.0f) is 255, so there is no early return. Each renderItem gets 1.0f exactly as it does today, a *= 1.0f leaves every integer alpha unchanged, and the >= 15 test behaves identically. The output is pixel for pixel the same. At opacity 0.5, the center photo's alpha becomes (int) 127.5 = 127 and it is drawn half transparent. A photo in the fading zone whose distance alpha is 40 becomes 20 and is still drawn. One whose alpha is 25 becomes 12, which is below 15, so it is dropped. The visible tail of the flow therefore gets a little shorter as the flow fades, which I think is the right behavior: the threshold already exists to avoid drawing nearly invisible photos.

At opacity 0.05, 255 * 0.05 is 12.75 and truncates to 12. That is below MIN_VISIBLE_ALPHA, so onDraw returns before calling estimateSize or renderItem, and no item is requested for that frame. At opacity 0.06 the value is 15.3, which truncates to 15. The pass runs, and the center photo is drawn at alpha 15, as is every other photo within opaqueRange. Setting -1 clamps to 0, and setting 3 clamps to 1 and draws as at the default.

Shade is untouched. It depends only on tilt, and darkening is a different effect from transparency, so fading the flow should not also darken it. The tilt, the z rotation, the gap layout and the sizes do not depend on alphaMult, so the geometry is the same at every opacity, and a fade never makes the photos jump.

Some comments need adjusting with this. The one above the threshold check mentions the literal 15 and should name the constant. The renderItem javadoc for alphaMult should say it carries the renderer opacity from 0 to 1. The comment about alpha being 255 up to opaqueRange still describes a before the multiplier and remains true. One thing I still want to confirm is that Util.clamp returns a float for this call, as its use for w_factor suggests.

A test should pin down that the default opacity is 1 and produces the same drawPhoto alphas as before. At 0.5 the center should get 127, and a distance alpha of 25 should be dropped. At 0.05 there should be no drawPhoto call and no item lookups. At 0.06 the center photo and every other photo within opaqueRange should be drawn, with alpha 15. Out-of-range setter values should be clamped, and getOpacity should report the clamped value. The placeholder case with an empty adapter should show that it fades in the same way as real photos.

@@ -23,6 +23,11 @@
 
     private static final int NO_PHOTO_ID = -2;
     /**
+     * Photos whose final alpha, after the renderer opacity is applied, is below this value are
+     * not drawn at all.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 15;
+    /**
      * Cached placeholder, dropped whenever a real item is rendered, so it is built again with the
      * current canvas the next time the adapter is empty.
      */
@@ -32,6 +37,11 @@
      * and read by every renderItem call in it.
      */
     private float mGapSize;
+    /**
+     * Opacity of the whole cover flow, from 0 (invisible) to 1 (unchanged). It is applied on top
+     * of the per-photo fade by passing it to every renderItem call as its alpha multiplier.
+     */
+    private float mOpacity = 1.0f;
 
     /**
      * Create a new PhotoRenderer3D.
@@ -41,8 +51,32 @@
         super(photoViewer);
     }
 
+    /**
+     * Set the opacity of the whole cover flow, for example to fade it in or out. Values outside
+     * 0 to 1 are clamped. The default is 1, which draws the photos exactly as without it.
+     * @param opacity The opacity, from 0 (invisible) to 1 (fully opaque).
+     */
+    public void setOpacity(float opacity) {
+        mOpacity = Util.clamp(opacity, 0, 1);
+    }
+
+    /**
+     * Get the opacity of the whole cover flow.
+     * @return The opacity, from 0 to 1.
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
     @Override
     public void onDraw(ICanvas canvas, float position) {
+        // If even a fully opaque photo would end up below MIN_VISIBLE_ALPHA, nothing would be
+        // drawn; skip the size estimates and item lookups as well. This matches the truncation
+        // of "a *= alphaMult" in renderItem.
+        int maxAlpha = (int) (255 * mOpacity);
+        if (maxAlpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
 
         // Example: position 2.3 gives sel0 2, sel1 3 and ratio 0.3, so mGapSize = 0.7 * size(2) +
         // 0.3 * size(3). Adding 0.99 means a position like 2.0 or 2.005 gives sel1 == sel0, and
@@ -54,21 +88,21 @@
         float ratio = position - sel0;
         mGapSize = gapSize0 * (1 - ratio) + gapSize1 * ratio;
 
-        // draw the ones above
+        // draw the ones above, all faded by the renderer opacity
         for (int i = -Parameters.Renderer3D.RANGE; i <= -1; i++) {
-            renderItem(canvas, sel0 + i, position, 1.0f);
+            renderItem(canvas, sel0 + i, position, mOpacity);
         }
         // then the middle-upper
         if (sel0 == sel1) {
-            renderItem(canvas, sel0, position, 1.0f);
+            renderItem(canvas, sel0, position, mOpacity);
         } else {
-            renderItem(canvas, sel0, position, 1.0f);
+            renderItem(canvas, sel0, position, mOpacity);
             // then the middle-lower
-            renderItem(canvas, sel1, position, 1.0f);
+            renderItem(canvas, sel1, position, mOpacity);
         }
         // then finally the ones below
         for (int i = 1; i <= Parameters.Renderer3D.RANGE; i++) {
-            renderItem(canvas, sel1 + i, position, 1.0f);
+            renderItem(canvas, sel1 + i, position, mOpacity);
         }
     }
 
@@ -110,7 +144,7 @@
      * @param canvas the canvas/gl context
      * @param pos the position of the image
      * @param scrollPosition the index position of the middle of the view
-     * @param alphaMult multiplier for alpha
+     * @param alphaMult multiplier for alpha, from 0 to 1; onDraw passes the renderer opacity
      */
     private void renderItem(ICanvas canvas, int pos, float scrollPosition, float alphaMult) {
 
@@ -245,8 +279,8 @@
                     a = 255;
                 }
                 a *= alphaMult;
-                // Photos whose final alpha is below 15 are not drawn at all.
-                if (a >= 15) {
+                // Photos whose final alpha is below MIN_VISIBLE_ALPHA are not drawn at all.
+                if (a >= MIN_VISIBLE_ALPHA) {
                     // Saving and restoring around each photo keeps its translation and rotations
                     // from carrying over to the next renderItem call.
                     canvas.save();
